Dialogs built on BaseDialog can only be sized by a share of the screen width, and their height simply follows the content. On a tablet or in landscape the default share gives a very wide window, and a long list or text can stretch the window over nearly the whole screen. A subclass should be able to state an upper limit for the width, in dp, and an upper limit for the height, as a share of the screen height. Content shorter than the height limit must still wrap. Dialogs that state no limit must keep today's size and view tree.

BaseDialog sizes its window in onStart with a single setLayout call. The width is resources.displayMetrics.widthPixels multiplied by dialogWidthRatio(), and the height is always ViewGroup.LayoutParams.WRAP_CONTENT. The only sizing hook I see next to that call is dialogWidthRatio(), which defaults to 0.85. A ratio describes a phone in portrait well, but it has no notion of a width beyond which a dialog stops being comfortable to read.

A worked case shows the width problem. On a screen 1080 px wide the result is 918 px, which is the example the comment in onStart already gives. On a screen 2560 px wide with a density of 2.0, the same ratio gives 2176 px, or 1088 dp. A short confirmation message in a window that wide looks stretched. A subclass can return a smaller ratio, but that also shrinks the dialog on a phone, so the subclass has to calculate the ratio from the screen itself.

The height has the opposite problem, because there is nothing to adjust at all. WRAP_CONTENT lets the window grow with its content until the screen stops it. A dialog holding a long list therefore covers almost everything behind it, and the subclass has no hook to say that it should stop at, for example, 60 percent of the screen.

I add two optional hooks beside dialogWidthRatio(): dialogMaxWidthDp() and dialogMaxHeightRatio(). Both return null by default, which means no limit. I keep them as open functions, since that is the form dialogWidthRatio() already has. The width limit is in dp because readable width is a physical measure that should not depend on the screen. The height limit is a ratio because the question there is how much of the screen the dialog may cover.

The width part is a plain minimum. A private resolveDialogWidth() computes the ratio width exactly as onStart does now, and returns it unchanged when no limit is set. Otherwise it converts the dp value with displayMetrics.density and takes the smaller number. With a limit of 560 dp, the 2560 px screen goes from 2176 px to 1120 px. On a 1080 px phone with density 3.0, the limit is 1680 px, so the width stays at 918 px. The limit can only make a dialog narrower.

The height needs more thought, because setLayout accepts either a fixed height or WRAP_CONTENT, and neither means "wrap, but no taller than this". Passing the maximum as a fixed height would leave a short dialog with empty space inside its window. Measuring the content once in onStart and choosing between the two would work for static layouts. It goes wrong as soon as observed data arrives later and changes the content, which is common for a base class built around data binding and LiveData.

So I enforce the height limit during measurement. When a subclass sets a ratio, onCreateView returns the binding root inside a small FrameLayout subclass, MaxHeightContainer, whose onMeasure lowers the height it offers to its child. The window keeps WRAP_CONTENT, so the dialog grows and shrinks with its content and stops at the limit. No layout listener is needed, and nothing has to be reset when the content becomes short again.

Take a screen 2400 px high and a ratio of 0.6, which makes the limit 1440 px. Content that wants 900 px is still measured at 900 px, because the container passes an AT_MOST spec through with a lower size. Content that wants 3000 px currently grows until the screen bounds it, and with the limit it is measured at no more than 1440 px. Whatever does not fit has to scroll inside the subclass's layout. The container adds no scrolling of its own, and I say so in the KDoc of the hook.

The container must treat the measure modes properly. For AT_MOST and EXACTLY it keeps the mode and lowers only the size, so a parent that offers less than the limit is still respected. UNSPECIFIED carries no useful size, so the limit itself becomes an AT_MOST size. Reading heightPixels inside onMeasure, and not once at construction, means the limit follows the current screen height whenever the container is measured again. The width is still calculated only in onStart, as it is today.

I add the root to the container with MATCH_PARENT in both directions. That is how a dialog places a content view handed to it without layout parameters, so the root is measured under the same kind of constraint as before. Under an AT_MOST parent, a MATCH_PARENT child is itself measured with AT_MOST, which is why short content still wraps. The container has no background, so the transparent window shows through and only the root's own background is drawn.

There is one visible consequence for subclasses that opt in. The view that onCreateView returns, and therefore the view passed to onViewCreated, is the container and no longer binding.root. Code that looks up children through that view still finds them, but a cast of it to the layout's root type would fail. I document this on the hook. When no height limit is set, onCreateView returns binding.root itself, so existing dialogs keep exactly the view tree they have.

Zero and negative values deserve a decision, because they are dangerous in setLayout: there, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative pixel result could silently switch the sizing mode. I treat any value that is not positive as no limit, for both hooks. A height ratio above 1 needs no special handling, since its limit exceeds the screen height and the size offered by the window is normally the smaller one.

I considered routing everything through one overridable method that returns final pixel sizes. It would be more flexible, but every subclass would then repeat the density and minimum arithmetic, and it still could not express a wrapping height with an upper bound. Two small declarative hooks cover the actual need. The class comment and the note in onStart also have to mention the limits, because they currently describe the width as the ratio alone.

Tests should pin down the defaults first: with neither hook overridden, a 1080 px screen gives 918 px and the fragment's view is the same object as binding.root. For the width, one case should have the limit below the ratio width and one above it. For the height, short content should keep its own height, long content should stop at the limit, and content that grows after the first layout and then shrinks should be followed both ways. A zero value for each hook should behave like null.

@@ -3,10 +3,13 @@
  * onCreateView, runs the setup hooks in onViewCreated, sizes the window in onStart and unbinds in
  * onDestroyView. Because viewModel is assigned before any view exists, initView, initObserver and
  * initData can all use it. The binding is valid only between onCreateView and onDestroyView.
+ * Subclasses may cap the window size: the width cap is applied in onStart, the height cap by a
+ * container placed around the binding root in onCreateView.
  */
 package com.solvezo.base.base.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -14,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModel
@@ -26,6 +30,7 @@
  *
  * 约定：
  * - 默认透明背景、宽度为 85%
+ * - 默认不限制最大宽高，可覆写 dialogMaxWidthDp / dialogMaxHeightRatio
  *
  * 子类实现：
  * - createBinding(inflater, container)
@@ -66,6 +71,24 @@
 
     /** 宽度比例（默认 0.85） */
     protected open fun dialogWidthRatio(): Float = 0.85f
+
+    /**
+     * 最大宽度（单位 dp，默认 null 表示不限制）
+     *
+     * Applied on top of dialogWidthRatio, so it can only make the window narrower. Values that are
+     * not positive mean no limit.
+     */
+    protected open fun dialogMaxWidthDp(): Int? = null
+
+    /**
+     * 最大高度占屏幕高度的比例（默认 null 表示不限制）
+     *
+     * Shorter content still wraps. Taller content is measured at the limit, so the layout has to
+     * scroll by itself to keep everything reachable. Values that are not positive mean no limit.
+     *
+     * With a limit set, the view passed to onViewCreated is a container around binding.root.
+     */
+    protected open fun dialogMaxHeightRatio(): Float? = null
 
     /**
      * Called from onViewCreated in the order initView, initObserver, initData.
@@ -112,7 +135,7 @@
         // Tying the binding to viewLifecycleOwner stops LiveData in the layout from updating once
         // the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        return binding.root
+        return limitHeight(binding.root)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -129,10 +152,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Width is a share of screen width, for example 1080 px × 0.85 = 918 px, and height wraps
-        // the content; running in onStart means the window already exists.
+        // Width is a share of screen width, for example 1080 px × 0.85 = 918 px, cut down to
+        // dialogMaxWidthDp if that is smaller. Height wraps the content, which limitHeight may
+        // have capped; running in onStart means the window already exists.
         dialog?.window?.setLayout(
-            (resources.displayMetrics.widthPixels * dialogWidthRatio()).toInt(),
+            resolveDialogWidth(),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
     }
@@ -155,4 +179,55 @@
         _binding = null
         super.onDestroyView()
     }
+
+    // ==================== 窗口尺寸限制 ====================
+
+    /**
+     * Window width in pixels: the ratio width, or the dp limit if that is smaller.
+     */
+    private fun resolveDialogWidth(): Int {
+        val metrics = resources.displayMetrics
+        val ratioWidth = (metrics.widthPixels * dialogWidthRatio()).toInt()
+        val maxWidthDp = dialogMaxWidthDp()?.takeIf { it > 0 } ?: return ratioWidth
+        return minOf(ratioWidth, (maxWidthDp * metrics.density).toInt())
+    }
+
+    /**
+     * Returns content itself when no height limit is set, otherwise a container that enforces it.
+     */
+    private fun limitHeight(content: View): View {
+        val maxHeightRatio = dialogMaxHeightRatio()?.takeIf { it > 0f } ?: return content
+        return MaxHeightContainer(content.context, maxHeightRatio).apply {
+            addView(
+                content,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Wraps its child but never offers it more than maxHeightRatio of the screen height. Doing
+     * this while measuring lets the dialog follow content that changes after it is shown.
+     */
+    private class MaxHeightContainer(
+        context: Context,
+        private val maxHeightRatio: Float
+    ) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val maxHeight = (resources.displayMetrics.heightPixels * maxHeightRatio).toInt()
+            val mode = MeasureSpec.getMode(heightMeasureSpec)
+            val limitedSpec = if (mode == MeasureSpec.UNSPECIFIED) {
+                // No size is offered in this mode, so the limit is the only bound.
+                MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+            } else {
+                val offered = MeasureSpec.getSize(heightMeasureSpec)
+                MeasureSpec.makeMeasureSpec(minOf(offered, maxHeight), mode)
+            }
+            super.onMeasure(widthMeasureSpec, limitedSpec)
+        }
+    }
 }
